When the nativeutils library cannot be loaded, this class still initialises, but generating a thread dump, killing a process and terminating a process all fail with UnsatisfiedLinkError. Only the pid lookup keeps working. On such an installation a hung program can be neither inspected nor stopped through this class.

All three operations should work without the library, using what the JDK offers. The dump should go to standard output, and the log should say whether a kill or terminate request went through. Ending the JVM's own process need not be supported there. With the library loaded, nothing should change.

The comment on the static block states the gap plainly: a failed library load is only logged, getpid then takes the pid from the JDK, and the other three operations throw UnsatisfiedLinkError. So the class already accepts running without nativeutils, but only one of its four operations honours that. The cause is simple: generateThreadDump, killProcess and terminateProcess go straight to their native methods on ms_instance without asking whether there is anything behind them.

This matters because of who depends on these calls. PmServer calls JniUtils.killProcess(processId), and both ThreadDumper and CmsProgramAdapter call generateThreadDump. An UnsatisfiedLinkError is an Error, so a handler for Exception does not stop it, and it probably travels further up than those callers expect. The operations are also the ones wanted when something is already going wrong, which is a poor time to find out that a library is missing.

The JDK covers all three needs. ProcessHandle has destroyForcibly for a kill and destroy for a polite termination, and Thread.getAllStackTraces gives the stacks for a dump. The comment on the static block already points to the JDK as the substitute for the pid, so I follow the same route: consult ms_libraryLoaded, the existing flag for the load, and leave the native path alone when it is true. Catching UnsatisfiedLinkError around each native call would also work, but it would use an error for a condition that is settled once, and it could hide a library that loads yet lacks one of the functions.

Take killProcess(4711) without the library. Today it logs "JniUtils.killProcess( 4711 )" and then throws UnsatisfiedLinkError, and process 4711 keeps running. With the change it logs the same line, looks up the handle for 4711, asks for forcible destruction, and logs "JniUtils: end of process 4711 requested: true" if the request is accepted. If no such process exists, it logs "JniUtils: no process with pid 4711" and returns normally.

The two process methods differ only in how hard they push, so one private helper with a force argument serves both. Their signatures stay void. The native result code is discarded today, and returning a boolean from the public methods would change their binary signature for classes that are already compiled. Logging the outcome gives an operator the information without touching any caller. The log line reports whether the request was accepted, not whether the process is gone, because ProcessHandle does not wait for the exit.

The pid needs some care. The native calls narrow it with an int cast, so 4294967301 reaches the library as 5. ProcessHandle.of takes a long, so the fallback passes the value through whole and looks for exactly the process that was named. I leave the cast on the native path as it is, since the native methods take an int and this work is only about the missing library.

One case ProcessHandle does not allow is the JVM ending itself: destroy and destroyForcibly on the current process throw IllegalStateException. I let that through and say so in the helper's comment. Replacing it with a halt or an exit would mean choosing a status code and deciding about shutdown hooks on the caller's behalf, and swallowing it would make a refused request look like a handled one. The other limit is that on platforms without normal termination, destroy may end the process forcibly, so terminateProcess can be harsher there than its name suggests. That is still closer to what the caller wants than an error.

For generateThreadDump the branch has to sit between the existing messages and must not return early, because the "finished generating thread dump" lines should follow in both cases. Today, without the library, System.out and the log get the "trying to generate thread dump" message and then nothing more, since the error leaves the method first. With the change the stacks come in between and the finishing message follows.

The dump lists each live thread with its quoted name, a daemon marker where it applies, its priority and its state, followed by its frames. A daemon thread called worker with priority 5 that is waiting starts with the line "worker" daemon prio=5 state=WAITING, with the name in quotes. I considered ThreadMXBean, which also knows about locks, but the toString of its ThreadInfo cuts the stack short, and deep stacks are often the interesting ones. The whole text is built first and printed in one call so that other output is less likely to land between stacks. The state is read after the stacks are taken, so a busy thread may show a state that no longer matches its frames; for a diagnostic aid I accept that.

Two comments become false and have to follow: the class comment, which says that each static method calls its native counterpart, and the one on the static block, which promises the UnsatisfiedLinkError. The new code also needs imports for Map and Optional; ProcessHandle and Thread come from java.lang.

A test should run in a JVM where nativeutils cannot be found. It should start a child process, call killProcess with its pid and wait for the exit, then do the same with terminateProcess. A pid that belongs to no process should return without an exception, and the JVM's own pid should give IllegalStateException. For the dump, it should capture System.out and check that the name of a known parked thread appears between the two messages.

@@ -1,9 +1,12 @@
 /*
  * Wraps native process utilities behind static methods. Class initialisation loads the nativeutils
  * library and creates the single instance, and each static method calls the matching native method
- * on that instance.
+ * on that instance. Without the library the static methods fall back on the JDK.
  */
 package com.torrono.cms.fc.base;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class JniUtils
 {
@@ -23,7 +26,8 @@
 
    /**
     * A failed library load is only logged, so the class still initialises. getpid then takes the pid
-    * from the JDK; generateThreadDump, killProcess and terminateProcess throw UnsatisfiedLinkError.
+    * from the JDK, generateThreadDump prints the stacks that the JDK reports, and killProcess and
+    * terminateProcess go through ProcessHandle.
     */
    static
    {
@@ -81,14 +85,48 @@
    {
       System.out.println("JniUtils.generateThreadDump(): trying to generate thread dump");
       ms_logger.info("JniUtils.generateThreadDump(): trying to generate thread dump");
-      ms_instance.generateNativeThreadDump();
+      if (ms_libraryLoaded)
+      {
+         ms_instance.generateNativeThreadDump();
+      }
+      else
+      {
+         printJavaThreadDump();
+      }
       System.out.println("JniUtils.generateThreadDump(): finished generating thread dump");
       ms_logger.info("JniUtils.generateThreadDump(): finished generating thread dump");
+   }
+
+   /**
+    * Prints the stacks of all live threads to System.out. The text is built first and printed in one
+    * call, so that other output is less likely to end up between the stacks.
+    */
+   private static void printJavaThreadDump()
+   {
+      StringBuilder dump = new StringBuilder();
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+      {
+         Thread thread = entry.getKey();
+         dump.append('"').append(thread.getName()).append('"').append(thread.isDaemon() ? " daemon" : "");
+         dump.append(" prio=").append(thread.getPriority());
+         dump.append(" state=").append(thread.getState()).append(System.lineSeparator());
+         for (StackTraceElement frame : entry.getValue())
+         {
+            dump.append("\tat ").append(frame).append(System.lineSeparator());
+         }
+         dump.append(System.lineSeparator());
+      }
+      System.out.print(dump);
    }
    
    public static void killProcess(long pid)
    {
       ms_logger.info("JniUtils.killProcess( " + pid + " )");
+      if (!ms_libraryLoaded)
+      {
+         destroyProcess(pid, true);
+         return;
+      }
       // The pid is narrowed to int for the native call, and the native result code is discarded.
       ms_instance.killNativeProcess((int)pid);
    }
@@ -96,8 +134,29 @@
    public static void terminateProcess(long pid)
    {
       ms_logger.info("JniUtils.terminateProcess( " + pid + " )");
+      if (!ms_libraryLoaded)
+      {
+         destroyProcess(pid, false);
+         return;
+      }
       // The pid is narrowed to int in the same way as in killProcess, and the result code is
       // discarded.
       ms_instance.terminateNativeProcess((int)pid);
    }
+
+   /**
+    * Ends a process without the nativeutils library. The outcome is only logged. ProcessHandle
+    * refuses to end the current JVM and throws IllegalStateException for its pid.
+    */
+   private static void destroyProcess(long pid, boolean force)
+   {
+      Optional<ProcessHandle> process = ProcessHandle.of(pid);
+      if (!process.isPresent())
+      {
+         ms_logger.info("JniUtils: no process with pid " + pid);
+         return;
+      }
+      boolean requested = force ? process.get().destroyForcibly() : process.get().destroy();
+      ms_logger.info("JniUtils: end of process " + pid + " requested: " + requested);
+   }
 }
